The about and change-log screens are only tested for their offline fallback. Nothing checks that a page which loads normally keeps its online address. A client that swapped in the bundled copy on every finished load would still pass. Both screens need a test for the online path.

The `welcome` helper builds the welcome screen, finds the fragment in the content root and asserts that the WebView's last loaded URL starts with "https://". It then always calls `onReceivedError` on the page's own WebViewClient and expects `ASSET + asset`, for example "file:///android_asset/html/about.html". Every test that uses it therefore runs the error path. The client's handling of a load that succeeds is never exercised. A client that loaded the bundled file from `onPageFinished`, or on any callback, would pass these tests while hiding the live about and change-log pages from online users.

I keep the helper and let a null asset mean "this load succeeds". The online branch hands `onPageFinished(web, url)` to the same client and asserts that the last loaded URL is still `url`. Then it returns before the error call and before `assertAsset`. The existing calls already pass a non-null asset, so their behaviour and checks stay exactly as they are. I choose this over a second helper because the setup, the fragment-type check and the https check stay shared. I choose it over a boolean flag because a flag would leave the asset argument meaningless in the online case.

There are two new tests. One reaches the about screen through `menu(R.id.menu_about, WelcomeActivity.class)`. The other builds the change-log intent with the "startChangeLog" extra, repeating the line from the offline test. This pins the online behaviour for both fragments on the same route as their fallback tests. The null check sits after the https assertion, so both paths still require a remote first load.

Today the about case has one outcome: after the reported error the last URL is "file:///android_asset/html/about.html". With the online test, a finished load leaves the last URL at the https address that the first assertion captured, with no asset loaded over it. If the client loaded a fallback unconditionally, the new assertion would report the asset URL against the expected https one.

@@ -83,6 +83,17 @@
 	}
 
 	@Test
+	public void aboutFromMenuStaysOnlineWhenPageLoads() throws Exception {
+		welcome(menu(R.id.menu_about, WelcomeActivity.class), AboutFragment.class, null);
+	}
+
+	@Test
+	public void changeLogStaysOnlineWhenPageLoads() throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("startChangeLog", true);
+		welcome(in, ChangeLogFragment.class, null);
+	}
+
+	@Test
 	public void helpFromMenuShowsHelpPage() throws Exception {
 		// Built from the intent the menu started, so any extras the home screen adds are kept.
 		Activity help = Robolectric.buildActivity(HelpActivity.class, menu(R.id.menu_help, HelpActivity.class)).setup().get();
@@ -110,6 +121,13 @@
 		WebView web = find(f.getView());
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://"));
+		if (asset == null) {
+			// A null asset means the page loads: finishing it must leave the remote address in
+			// place, with no bundled copy loaded over it.
+			shadowOf(web).getWebViewClient().onPageFinished(web, url);
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+			return;
+		}
 		// Reports the load error to the page's own WebViewClient, so the test sees whatever
 		// fallback the client loads.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
